In the chapter list adapter, two simple decisions are buried in needless nesting: which free tag a row shows, and whether a row is the current chapter. Make both readable at a glance, so later changes are safer, without altering any tag or highlighting.

The tag for a part row has three possible outcomes, but the code presents them as two and then two again. The time-free case sits in an if, and its else holds nothing but another if/else on getIsFree(). A reader has to open the inner block to learn that the three texts are alternatives of equal standing. The current-row test has the same trouble: an instanceof check wraps a cast, which wraps a separate null check on currentChapter, although a single assignment depends on both conditions together.

I want the tag choice to be a flat if / else if / else chain, and the row test to be one condition joining the null check and the instanceof check. A conditional expression for the tag would be shorter, but three outcomes need a nested one, which brings the puzzle back in another shape. I also considered replacing the surrounding catch with type checks. That would change what happens when the controller lookup or a cast fails, so the try block keeps its role and the controller and chapter casts stay ahead of the condition.

Order matters in only one of the two places, the tag choice. Time-free status still has to win, and getIsFree() is still consulted only when that status does not apply. With eInfo null and getIsFree() returning 1, the row shows "免费" today and will afterwards; with isTimeFree() true it shows "限免" whatever the flag says. In the row test, neither condition has a side effect, so testing currentChapter first makes no difference. A current chapter id of 12 against a nav point chapter id of 12 sets result.current to true under both forms, and 12 against 13 sets it to false. A null chapter, or a nav point of another kind, skips the assignment in both.

The closing remark that names only the instanceof check would no longer describe the whole condition, and the block is short enough to do without it. The constructor is untouched, so DmnDirFragment, which builds the adapter from its activity, is unaffected. A test should pin the three tag texts, the precedence of time-free status, and the matching, differing and null chapter cases.

@@ -36,12 +36,10 @@
             // Book-wide time-free status overrides the per-chapter free flag.
             if (eInfo != null && eInfo.isTimeFree()) {
                 pageText.setText("限免");
-            }else{
-                if(nav.getIsFree() == 1) {
-                    pageText.setText("免费");
-                }else{
-                    pageText.setText("");
-                }
+            } else if (nav.getIsFree() == 1) {
+                pageText.setText("免费");
+            } else {
+                pageText.setText("");
             }
             // Both branches set size and padding, so rows recycled between nav kinds are fully
             // reset.
@@ -79,14 +77,12 @@
                 // current false.
                 IEpubReaderController controller = (IEpubReaderController) ReaderApp.getApp().getReaderController();
                 PartChapter currentChapter = (PartChapter) controller .getCurrentChapter();
-                if (thisBaseNav instanceof PartBook.PartNavPoint) {
+                if (currentChapter != null && thisBaseNav instanceof PartBook.PartNavPoint) {
                     PartBook.PartNavPoint nav = (PartBook.PartNavPoint) thisBaseNav;
-                    if(currentChapter != null) {
-                        // The row is current only when a current chapter exists and its id equals
-                        // the nav point's chapter id.
-                        result.current = currentChapter .getId() == nav.getChapterId();
-                    }
-                } // end if thisBaseNav instanceof PartNavPoint
+                    // The row is current only when a current chapter exists and its id equals
+                    // the nav point's chapter id.
+                    result.current = currentChapter.getId() == nav.getChapterId();
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
